Remote notification icons are used at whatever size the server delivers them. A photo-sized image gets circle-cropped at full resolution and shipped with the notification, which costs memory and time on every post. Icons should be reduced to the size the system actually displays before they are processed.

Both remote-icon paths, the large-icon load before the big picture and the local-image path, take the bitmap the loader hands back and pass it straight to BitmapUtils.circleCrop. The cropped result then becomes the notification's large icon. Nothing limits its size. A 1080 by 1080 icon is cropped as a roughly 4.6 MB ARGB bitmap, and that bitmap is then parceled into the Notification given to NotificationManager. The system draws the large icon at a fixed dimension far smaller than that, so almost all of that pixel work and transfer is wasted on every notification that carries a remote icon.

The fix is to scale the loaded bitmap down before cropping. The target is the platform's own android.R.dimen.notification_large_icon_width and notification_large_icon_height, read from the app context's resources, which the file already reaches through AppInfoUtils. Scaling first makes the crop cheaper and shrinks the parcel, so it beats scaling the cropped result afterwards. I keep the aspect ratio with a single min scale factor, because circleCrop may still need the whole image. I use Bitmap.createScaledBitmap with filtering. That is standard Android and needs no new import, since Bitmap is already imported.

Bitmaps that already fit within both dimensions are returned untouched, so small icons cost nothing extra. If the dimensions come back non-positive, or anything in the scaling throws, the original bitmap is used and the error is logged through TopLogger, so no notification is lost to this step. The big picture is left alone, because the expanded view shows it much larger. The null-bitmap and failure branches are unchanged because they never reach the crop. A test should check that an oversized icon comes out within the large-icon bounds with its proportions kept, and that an icon already inside the bounds is passed on as the same instance.

As an example input, suppose the large-icon dimension on a device is 192 by 192 pixels. Today a 1080 by 1080 icon is cropped and posted at 1080 by 1080. With the change the scale factor is 192/1080, so it is cropped and posted at 192 by 192. A 1080 by 540 icon becomes 192 by 96. A 100 by 100 icon stays 100 by 100 either way.

@@ -237,7 +237,7 @@
                 public void onImageResult(final Bitmap bitmap, int widthConstraint, int heightConstraint, String signature) {
                     if (bitmap != null) {
                         NotifyLogger.log("showNotifyLargeIconRemoteImage onImageResult:image");
-                        NotifyHelper.showNotifyBigImage(BitmapUtils.circleCrop(bitmap), bigPictureRemoteImage, notifyInfo, intent);
+                        NotifyHelper.showNotifyBigImage(BitmapUtils.circleCrop(scaleToLargeIcon(bitmap)), bigPictureRemoteImage, notifyInfo, intent);
                     } else {
                         NotifyLogger.log("showNotifyLargeIconRemoteImage onImageResult:image cache not exits");
                         NotifyHelper.showNotifyBigImage(null, bigPictureRemoteImage, notifyInfo, intent);
@@ -251,6 +251,27 @@
             });
         } catch (Throwable throwable) {
             TopLogger.logThrowable(throwable);
+        }
+    }
+
+    /**
+     * Scales a loaded icon down, keeping its proportions, to the system large-icon size so the crop
+     * and the posted notification carry no more pixels than are shown. Icons that fit are returned as is.
+     */
+    private static Bitmap scaleToLargeIcon(Bitmap bitmap) {
+        try {
+            int maxWidth = AppInfoUtils.getAppContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = AppInfoUtils.getAppContext().getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+                return bitmap;
+            }
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (Throwable throwable) {
+            TopLogger.logThrowable(throwable);
+            return bitmap;
         }
     }
 
@@ -274,7 +295,7 @@
                 public void onImageResult(final Bitmap bitmap, int widthConstraint, int heightConstraint, String signature) {
                     if (bitmap != null) {
                         NotifyLogger.log("showNotifyLocalImage onImageResult:image cache exits");
-                        Bitmap bitmapSrc = BitmapUtils.circleCrop(bitmap);
+                        Bitmap bitmapSrc = BitmapUtils.circleCrop(scaleToLargeIcon(bitmap));
                         NotifyHelper.postNotification(notifyInfo, intent, bitmapSrc, null);
                     } else {
                         NotifyLogger.log("showNotifyLocalImage onImageResult:image cache not exits");
